When several images are picked from the gallery at once, the loading indicator disappears as soon as the first one finishes processing, while the others are still being handled. The user then sees an idle form and can tap submit with only some of the photos attached. The indicator should stay visible until every photo from the pick, and any camera shot in progress, has been added.

For a gallery result, `onActivityResult` loops over the chosen paths, up to `remain = 9 - mViewModel.takePhotoSize`. For each path it calls `setProgressVisible(true)` and then `mViewModel.handlePhoto(...)`. Every callback calls `setProgressVisible(false)` and then `setPhoto(file)`. The visibility call is a plain on/off switch, not a counter. So the first callback to return hides the indicator for the whole batch. Take 3 images picked with no photos yet: progress is switched on three times, and after the first callback it is off, while two files are still being processed. The submit button is live again, and `isAllFillIn` passes as soon as one non-empty path exists. A save can therefore go out with one photo instead of three. The camera branch has the same on/off pattern. It only holds one photo, but its callback could just as well hide progress while a gallery batch is still running.

I want the indicator tied to the amount of outstanding work. I am adding a field, `mPendingPhotoCount`, that counts photos handed to `handlePhoto` whose callback has not arrived. Both branches will share a small private method, `onPhotoHandled`, as the callback. It calls `setPhoto`, decrements the count, and hides progress only when the count reaches zero. It clamps at zero as a safety measure.

For the gallery, I add the whole batch size to the count before the first `handlePhoto` call. That matters if `handlePhoto` can call back synchronously: an early callback then cannot drive the count to zero while later items have not been submitted yet. I also switch progress on once instead of once per item.

The batch size is `Math.min(pathList.size(), remain)`. That is exactly the set of indices the current loop visits, so the cap behaviour does not change. With 8 photos and 6 chosen, remain is 1 and only `pathList.get(0)` is processed, as today. With 9 photos, remain is 0 and nothing happens, no progress included, which matches today where the loop body never runs. The comments that describe per-image progress toggling no longer hold, so I rewrite them. I also note on the camera comment that progress now waits for any other pending photo too.

There are two alternatives. One is to keep toggling per image and hide only on the "last index" callback. That is wrong, because callbacks need not arrive in submission order. The other is to ignore the camera path, which leaves the mixed camera/gallery case open. One gap stays as before: if `handlePhoto` probably never calls back on failure, progress remains on. This change neither worsens nor fixes that. A test should pick 3 gallery images with a delayed `handlePhoto` and check that progress is still visible after one and after two callbacks, and hidden after the third with three entries in the path list. A second case should start with 8 photos, pick 6, and check that exactly one is processed and progress ends hidden.

@@ -67,6 +67,11 @@
     private List<TextView> mTextList;
     private AppCompatButton mSumitBtn;
     private ImageAdapter mImageAdapter;
+    /**
+     * Number of photos handed to handlePhoto whose callback has not arrived yet. The progress
+     * indicator stays on until this drops back to zero.
+     */
+    private int mPendingPhotoCount;
 
     @Override
     public void onAttach(Context context) {
@@ -504,21 +509,29 @@
         notifyImageAdapter();
     }
 
+    // Called once for every photo handlePhoto finishes. Progress is hidden only when no other
+    // photo is still being processed.
+    private void onPhotoHandled(String file) {
+        setPhoto(file);
+        mPendingPhotoCount--;
+        if (mPendingPhotoCount <= 0) {
+            mPendingPhotoCount = 0;
+            setProgressVisible(false);
+        }
+    }
+
     //相机和相册回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera returns one path under the "result" extra. Progress is shown until
-        // handlePhoto calls back with the processed file.
+        // handlePhoto calls back with the processed file and no other photo is pending.
         if (resultCode == Activity.RESULT_OK && requestCode == 2082) { // 调用相机返回
             if (data != null) {
                 String picPath = data.getStringExtra("result");
+                mPendingPhotoCount++;
                 setProgressVisible(true);
-                mViewModel.handlePhoto(true, true, picPath, (file) -> {
-                    setProgressVisible(false);
-                    setPhoto(file);
-
-                });
+                mViewModel.handlePhoto(true, true, picPath, (file) -> onPhotoHandled(file));
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2083) { // 调用相册返回
             if (data != null) {
@@ -529,14 +542,15 @@
                     // trimmed to fit the cap of 9. With 5 photos and 6 chosen, remain is 4 and
                     // only the first 4 are processed.
                     int remain = 9 - mViewModel.takePhotoSize;
-                    for(int index=0; index<pathList.size() && index<remain; index++){
-                        // Each selected image turns progress on and its own callback turns it off,
-                        // and each callback adds its file through setPhoto.
+                    int count = Math.min(pathList.size(), remain);
+                    if (count > 0) {
+                        // The whole batch is counted before any photo is handed over, so an early
+                        // callback cannot hide progress while later photos are still processing.
+                        mPendingPhotoCount += count;
                         setProgressVisible(true);
-                        mViewModel.handlePhoto(false,true,pathList.get(index),(file)->{
-                            setProgressVisible(false);
-                            setPhoto(file);
-                        });
+                        for (int index = 0; index < count; index++) {
+                            mViewModel.handlePhoto(false,true,pathList.get(index),(file)-> onPhotoHandled(file));
+                        }
                     }
 
                 }
